The login page is careless about what its error line tells the user. Once an error appears it stays on screen while the user corrects the input and even while a new attempt runs, so an old complaint looks like a current one. A rejected login that carries no message leaves a blank line. A reply that reports success but brings no account data still marks the user as logged in. Please make errors disappear on typing or retry, always say something on failure, treat the incomplete reply as a failed login, and put the cursor in the empty field.

The error line on this page has only one direction. showErrorTips makes mErrorTips visible if it is GONE and sets the text, and the comment there says that later errors just replace the text. Hiding happens once, in setupViews. After the first error the line is therefore always visible, whatever the user does next.

That matters most around a retry. Suppose the phone field is empty and the user presses login: the line reads "手机号不能为空！". The user fills in the phone and presses again with a password present. Today userLogin goes straight to new LoginTask(...).execute(), and the line still claims that the phone is empty while the request runs. With the new lines the message is gone at the first typed character, and if nothing was typed, as with a repeat after a server error, the last branch of userLogin hides it before the task starts.

I want both triggers, because they cover different cases. Clearing only in userLogin would leave a wrong statement beside a field that is already corrected. Clearing only on typing would miss the user who presses login again with the same input after a server failure. An error speaks about the input that was submitted, so once either field changes or a new attempt begins it no longer describes anything current.

For the typing trigger I use one plain TextWatcher shared by both fields. Hiding per field would be more exact for the two emptiness messages, but a server error can concern either value, so it would need a record of which field an error belongs to. The cost of the simple rule is small: if the phone is empty and the user edits the password instead, the phone message vanishes, and the next press of the button brings it back. I register the watcher after the stored values are put into the fields, so the prefill does not trigger it; it would be harmless anyway, since the line is hidden at that point.

The fields already go through CommonTextWatcher.bind elsewhere in the page setup, probably to drive the clear buttons. EditText accepts several listeners through addTextChangedListener, so the new one should sit beside that helper without disturbing it, and I leave the helper alone because other pages probably use it too.

The two emptiness checks keep their order and their texts. What I add is requestFocus on the field that failed, so that the message and the cursor agree. With both fields empty, the phone is reported and gets the focus, as the phone is checked first. With a phone of "13800000000" and a password of two spaces, the password counts as empty after the trim, the line shows "密码不能为空！" as today, and the cursor now lands in the password field.

The failure branch of onTaskFinished hands result.message to showErrorTips unchecked. If hasError is true and message is null or "", the line today becomes visible with nothing in it, so the user sees the progress end and no reason at all. I substitute "登录失败，请稍后重试！" in that case. A message such as "密码错误" still reaches the line word for word. I put the fallback in this branch and not in showErrorTips, because the other callers pass fixed texts and the general wording is about a login reply only.

The success branch has the more serious gap. It trusts hasError alone: it shows the tip and calls UserInfo.setUserLogined(true) before anything looks at result.detailinfo. The role, school and token stored afterwards probably all come from detailinfo, so a null there probably ends in a NullPointerException with the logged-in flag already set. I test for this combination ahead of the success branch, show "登录失败，未获取到账号信息！" and store nothing. The success tip is skipped too, as it would contradict the error.

I compare detailinfo only with null. Demanding a non-empty token or role would be stricter, but I do not know which of these values the server may rightly omit, and refusing a login that works today would be worse than the gap. Whether DataResult leaves detailinfo null or fills in an empty object when the reply has none still has to be checked; in the second case this branch simply never runs and nothing gets worse. Callers are not affected: the home and publish pages only use showLoginActivity and showRequiredLogin, whose behaviour does not depend on any of this.

Tests should pin down the visible state of the line. An empty phone shows the message and focuses the phone field; changing either field then makes the line GONE. A failed result with an empty message shows the general text, and one with a message shows exactly that message. A result with hasError false and a null detailinfo shows the account data error and leaves the logged-in flag unset, while an ordinary success still shows its tip.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -94,6 +96,27 @@
 		// These are the values saved by saveUserPass after the last successful login.
 		mAccountEditText.setText(UserInfo.getUsername());
 		mPasswordEditText.setText(UserInfo.getPassword());
+
+		// An error speaks about the input that was submitted, so it goes away as soon as either
+		// field is changed.
+		TextWatcher errorTipsCleaner = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideErrorTips();
+			}
+		};
+		mAccountEditText.addTextChangedListener(errorTipsCleaner);
+		mPasswordEditText.addTextChangedListener(errorTipsCleaner);
 	}
 
 	@Override
@@ -119,9 +142,13 @@
 		}
 	}
 	
+	private void hideErrorTips(){
+		mErrorTips.setVisibility(View.GONE);
+	}
+
 	private void showErrorTips(String errTips){
-		// The error line is made visible on the first error only. Later errors just replace its
-		// text.
+		// The error line may have been hidden by typing or by a new attempt. If it is still
+		// visible, only its text is replaced.
 		if (mErrorTips.getVisibility() == View.GONE) {
 			mErrorTips.setVisibility(View.VISIBLE);
 		}
@@ -135,9 +162,13 @@
         // is checked before the password.
         if ("".equals(mobileno)) {
             showErrorTips("手机号不能为空！");
+            mAccountEditText.requestFocus();
         } else if ("".equals(password)) {
             showErrorTips("密码不能为空！");
+            mPasswordEditText.requestFocus();
         } else {
+            // The error of the previous attempt must not stay visible while the new one runs.
+            hideErrorTips();
             new LoginTask(mobileno, password).execute();
         }
 	}
@@ -175,7 +206,11 @@
 		protected void onTaskFinished(DataResult result) {
 			// The keyboard is hidden whether the login succeeded or failed.
 			hideSoftInput();
-			if (!result.hasError) {
+			if (!result.hasError && result.detailinfo == null) {
+				// A success reply without account data cannot be used. Nothing is stored and the
+				// page stays open.
+				showErrorTips("登录失败，未获取到账号信息！");
+			} else if (!result.hasError) {
                 Tips.showTips(result.message);
 				
 				UserInfo.setUserLogined(true);
@@ -203,8 +238,13 @@
 				finish();
 			} else {
 				// On failure the server message goes into the inline error line instead of a tip,
-				// and the page stays open.
-				showErrorTips(result.message);
+				// and the page stays open. A failure without a message gets a general text, so the
+				// line is never blank.
+				if (TextUtils.isEmpty(result.message)) {
+					showErrorTips("登录失败，请稍后重试！");
+				} else {
+					showErrorTips(result.message);
+				}
 			}
 		}
 	}
